Opening a favorite keeps the loading spinner up even when waiting cannot help. If the source playlist has a type the app does not recognise, the user waits about 9.9 seconds for a failure that is certain from the start. If the item's own type cannot be opened, the full wait for the playlist still runs, and nothing opens afterwards.

Both cases should end immediately. An unrecognised playlist type should show the existing activation-failed toast straight away. An item that cannot be opened should just clear the spinner, without a toast. Favorites that can open must keep today's polling and timeout.

The wait in `run()` treats every negative answer as "not yet". On each pass it derives `readySignal` from `item.sourcePlaylistType`, compares `playerViewModel.activePlaylistId` with `item.sourcePlaylistId`, and delays 100 ms if either check fails. For XTREAM_CODES and STALKER_PORTAL that is right, because `xtreamApi` or `stalkerSession` can turn non-null between two passes. For any other type except M3U, the `else` branch yields null on every pass, so the loop keeps asking a question whose answer is already settled.

The second case sits further down. When the item is not a genre, only TV, MOVIES and SERIES have a branch, and the comment there says that other item types open nothing. That is also known before the first check, yet the code looks at it only after the playlist has become ready and active. The user sees a spinner followed by nothing. If the playlist never becomes active, the user gets a toast about the playlist, although the item could not have been opened anyway.

Take a favorite with an unrecognised playlist type whose playlist is already active. Today `isActivePlaylist` is true but `readySignal` is null, so all 100 checks fail with 99 delays between them, and the toast appears after roughly 9.9 seconds. In the new code the type is resolved once, before any check. The `else` branch returns false, and the same toast appears without a single delay.

Now take an M3U favorite whose playlist becomes active 250 ms after the start. Today the checks at about 0, 100 and 200 ms fail, and the one at 300 ms succeeds. The new loop checks at the same moments and also succeeds at 300 ms, because it keeps 100 checks, the 100 ms delay, and the rule that no delay follows the last check. This is the path that matters to most users, so I don't want its timing to move.

I move the wait into a private suspend function, `awaitPlaylist()`, that returns a Boolean. The type is resolved there into a small lambda, which the loop calls on each pass. The lambda has to read `xtreamApi` or `stalkerSession` afresh every time; reading the value once before the loop would freeze a null and break the very wait it serves. Resolving the type this way also keeps the supported playlist types in a single `when`. A separate "is this type supported" test in front of the existing loop would be a smaller change, but it would repeat the list of types, and someone adding a type could update one list and forget the other.

For the item type I do accept a second list. `canOpenItem` names the three content types that the `when` in `run()` handles, and it lets every genre favorite through, since genres take the other path. Folding the two together would mean building the open action before the wait, which reshapes far more code than this problem deserves. A comment on each side points to the other, so whoever adds a fourth type has a fair chance of updating both.

The two early exits differ on purpose. An unrecognised playlist type really is a playlist that cannot be activated, so the existing toast fits, and it is what the user gets today after the long wait. An unopenable item says nothing about the playlist, so the same toast would probably mislead. It ends silently, which matches what happens today once the playlist is ready. One visible result does change: such an item whose playlist never becomes active currently ends with the toast, and from now on it shows none. If a favorite has both problems, the item check comes first, so that one is silent too.

More early returns make the handling of `loading` more fragile. The flag is currently reset in three places: before the timeout return, in the `catch`, and after the `try`. A fourth exit would need its own copy, and a forgotten one would leave the spinner on for good. A `finally` block covers all of them, including cancellation during `delay`, and the exception still propagates exactly as the `throw e` lets it do now. On the timeout path the toast is still shown before the flag goes down.

`FavoriteToggleAction` constructs this class with nine positional arguments, the last of them null, so the constructor must stay as it is, and so must `run()` and `invoke`. One thing to consider is that the flag can now be cleared without any suspension on these early exits. That is not new, though: a playlist that is ready and active on the first check already gets through the wait without suspending.

Tests with virtual time should pin down the unrecognised playlist type (toast, flag false, zero time elapsed) and the unopenable item type (no toast, flag false, zero time elapsed). They should also cover a playlist that becomes active at 250 ms and opens at 300 ms, and a timeout at 9,900 ms with the toast. A genre favorite whose `itemType` is outside the three should still wait and open. Finally, cancelling in the middle of the wait should leave `loading` false and rethrow.

@@ -1,8 +1,9 @@
 /*
  * Waits for a favorite's source playlist to be both ready and active, then opens the favorite: it
  * restores a genre, plays a channel, or opens a movie or series and may call back to the caller.
- * Readiness is polled every 100 ms up to 100 times, and a timeout shows a toast and stops. The
- * loading flag is cleared on every exit, whether by timeout, normal finish or a thrown error.
+ * Readiness is polled every 100 ms up to 100 times, and a timeout shows a toast and stops. An
+ * unknown playlist type gets that toast at once, and an item that cannot be opened ends silently
+ * without waiting. The loading flag is cleared on every exit, including a thrown error.
  */
 package app.core
 
@@ -25,36 +26,21 @@
     private val loading: MutableState<Boolean>,
     continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    // Genres always open; of the other items, only these three types have a branch in run().
+    private val canOpenItem: Boolean
+        get() = item.isGenre || when (item.itemType) {
+            ContentType.TV, ContentType.MOVIES, ContentType.SERIES -> true
+            else -> false
+        }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        var retries = 0
-        // With 100 checks and a delay after each of the first 99, the wait gives up after roughly
-        // 9.9 seconds.
-        val maxRetries = 100
         try {
-            // Wait until the playlist is loaded and is the active one
-            while (retries < maxRetries) {
-                // An M3U playlist always yields a non-null signal, so for it only the
-                // active-playlist check matters; unknown types never become ready.
-                val readySignal: Any? = when (item.sourcePlaylistType) {
-                    PlaylistType.XTREAM_CODES -> playerViewModel.xtreamApi
-                    PlaylistType.STALKER_PORTAL -> playerViewModel.stalkerSession
-                    PlaylistType.M3U -> "M3U_READY"
-                    else -> null
-                }
-                val isActivePlaylist = playerViewModel.activePlaylistId == item.sourcePlaylistId
-                retries++
-                if (readySignal != null && isActivePlaylist) break
+            if (!canOpenItem) return
 
-                // The delay is skipped on the last attempt, so a timeout falls straight through to
-                // the toast.
-                if (retries < maxRetries) {
-                    delay(100)
-                    continue
-                }
+            if (!awaitPlaylist()) {
                 Toast.makeText(ctx, R.string.main_toast_playlist_activation_failed, Toast.LENGTH_LONG).show()
-                loading.value = false
                 return
             }
 
@@ -63,8 +49,8 @@
                 val type = item.originalGenreContentType ?: item.itemType
                 playerViewModel.restoreContent(type, StateActionRunnable(type, playerViewModel, url, 0))
             } else {
-                // Item types other than these three match no branch, so nothing is opened and only
-                // the loading flag is reset.
+                // Only these three item types get here: canOpenItem turns any other away before the
+                // wait, so a new branch has to be listed there too.
                 when (item.itemType) {
                     ContentType.TV -> playerViewModel.playChannel(ChannelInfo(url, item.name, true, item.imageUrl, 0))
                     ContentType.MOVIES -> {
@@ -83,12 +69,30 @@
                     }
                 }
             }
-        } catch (e: Throwable) {
-            // Cancellation and other errors reset the loading flag before propagating, so the
-            // spinner never stays on.
+        } finally {
+            // Early returns, cancellation and other errors all pass through here, so the spinner
+            // never stays on.
             loading.value = false
-            throw e
         }
-        loading.value = false
+    }
+
+    // Returns true once the playlist is ready and active, or false if it cannot or does not get there.
+    private suspend fun awaitPlaylist(): Boolean {
+        // An M3U playlist needs no session, so for it only the active-playlist check matters;
+        // unknown types never become ready, so they are not waited for.
+        val hasSession: () -> Boolean = when (item.sourcePlaylistType) {
+            PlaylistType.XTREAM_CODES -> { { playerViewModel.xtreamApi != null } }
+            PlaylistType.STALKER_PORTAL -> { { playerViewModel.stalkerSession != null } }
+            PlaylistType.M3U -> { { true } }
+            else -> return false
+        }
+        // With 100 checks and a delay after each of the first 99, the wait gives up after roughly
+        // 9.9 seconds.
+        val maxChecks = 100
+        repeat(maxChecks) { check ->
+            if (hasSession() && playerViewModel.activePlaylistId == item.sourcePlaylistId) return true
+            if (check < maxChecks - 1) delay(100)
+        }
+        return false
     }
 }
